Editing the profile loses work without warning. If someone changes a few fields and then taps the title bar or presses the back key, the screen closes at once and the edits are gone. The only way to keep them is to remember to press save first.

Leaving the screen should check whether the form differs from what was loaded. If it does, the user should be asked whether to save, discard or keep editing. If nothing changed, the screen should still close straight away. Saving from that prompt must apply the same nickname check as the save button.

Today there are two ways out of this screen, and neither looks at the form. The click listener handles `R.id.titleBar` with a bare `finish()`. The activity does not override the back key, so the platform default also just finishes. The form has seven text fields plus the sex radio buttons. A user can fill in a QQ number and an address, tap the title bar by habit, and lose all of it. The only path that keeps edits is the save button, which calls `save()`. Message 1 then updates `user` and calls `finish()` itself.

So the missing piece is a notion of "unchanged". The screen has to know what the form looked like when it was filled, and compare that with what it looks like when the user tries to leave. Message 0 is where the form gets filled: it copies `info`'s name, real name, birthday, phone, QQ, address and signature into the EditTexts and checks one of the radio buttons. That is the natural moment to record a baseline.

I considered comparing the widgets against `info` directly instead of keeping a separate baseline. It breaks quickly. `info` may never arrive, because `getInfo` sends nothing when `getuserinfo` returns null. Its getters may also return null for empty fields. `setText(null)` leaves an EditText showing an empty string, so comparing `info.getQq()` (null) with the trimmed text ("") would call an untouched form dirty.

Recording what the widgets themselves hold avoids both problems. I will add a small `readForm()` that returns the trimmed texts in a fixed order, with the sex last, derived exactly as the save path derives it: "女" when `girl_r` is checked, otherwise "男". The baseline is a `String[]` field, `loadedForm`, and the comparison is `Arrays.equals` between the baseline and a fresh read.

I set the baseline twice. The first time is at the end of `init()`, so that an empty form counts as unchanged even if the profile never loads. The second time is at the end of message 0, after the fields and radio button have been set. If the user types into a field before the profile arrives, message 0 overwrites that field anyway, as it does today. Taking the baseline right after the fill means the overwritten form is not reported as changed.

Trimming matters. `save()` trims every field and the save button trims the name, so whitespace the user adds or removes never reaches the server. If the baseline kept raw text, adding a trailing space would trigger a prompt about a change that saving would throw away. Trimming in `readForm()` keeps "changed" aligned with "would send something different".

The sex value follows the same reasoning. Before the profile loads, possibly neither radio button is checked. `readForm()` then reports "男", and if the user checks the boy option it still reports "男". That is correct, because the save path would send "男" in both cases.

Leaving goes through one method, `leave()`. The title bar case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too, so the back key cannot bypass the check. When nothing differs, `leave()` calls `finish()` immediately, so users who only look at their profile see no change in behaviour. When something differs, it shows an `AlertDialog` with three buttons: 保存, 放弃 and 继续编辑. 放弃 finishes. 继续编辑 has no listener and only dismisses the dialog.

The save choice needs the same rules as the save button. At the moment the button's case reads `_name`, computes `_sex`, shows "昵称不能为空" and stops on a blank name, and otherwise calls `save()`. I am moving that body into a `trySave()` method that both the button and the dialog call. The comments about the sex derivation and the nickname rule move with it. This way the dialog cannot save a blank nickname that the button would refuse.

After the dialog's save there is nothing extra to wire up. Message 1 already sets the name and sex on `user`, shows "资料已保存" and finishes, so saving from the prompt closes the screen the same way the button does. If the server refuses, message 2 shows "保存失败" and the user stays on the screen with their edits. If the name is blank, the toast appears, the dialog is already dismissed and nothing is sent. Leaving the user on the form to fix the name is what I want.

Two examples. Say the profile loads with name "小明", an empty QQ and sex "女". The user types "123456" into the QQ field and taps the title bar. Today the screen closes and "123456" is lost. With the new code, the baseline holds "" at the QQ position and the fresh read holds "123456", so the arrays differ and the dialog appears. Choosing 保存 sends "123456" through `updateuser` and closes on success.

Second example: the profile loads and the user adds a trailing space to the address, then presses back. The trimmed address is identical to the baseline, so `leave()` finishes at once. Today the user leaves silently in this case too, and the lost space would never have been saved.

The avatar is deliberately left out of the comparison. Choosing a preset in `headClick` uploads it immediately through `setHead`, and message 4 updates `user` on success, so there is nothing pending to lose. There is also an in-flight case: a save is running and the user leaves with 放弃. The later message 1 still updates `user` and calls `finish()` on an already finishing activity, which is harmless and matches what happens today when someone saves and then presses back before the reply arrives.

The new code needs `AlertDialog`, `DialogInterface` and `java.util.Arrays` imports. The file header gains a sentence about the prompt. A test should pin down five things. An untouched form, loaded or not, leaves without a dialog from both the title bar and the back key. A changed field or a changed sex brings up the dialog. Whitespace-only edits do not. Saving from the dialog with a blank name shows the nickname toast and keeps the screen open. Saving from the dialog with valid input finishes only after message 1.

@@ -3,12 +3,16 @@
  * thread pool. Each background call (getInfo, save, getHeads, setHead) reports to handler with a
  * code, and the handler fills the fields, updates the user, opens the avatar picker or shows a
  * toast. Changing the avatar takes two steps: getHeads loads the presets into heads and shows the
- * picker, then headClick stores the choice in _head and setHead uploads its name.
+ * picker, then headClick stores the choice in _head and setHead uploads its name. Leaving by the
+ * title bar or the back key first asks whether to save when the form differs from what was
+ * loaded.
  */
 package com.selbemex.boosjcool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,7 @@
 import com.selbemex.net.ThreadPoolUtils;
 import com.selbemex.net.UserService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +64,11 @@
 	 * arrives.
 	 */
 	private String _name, _sex;
+	/**
+	 * Form contents as last filled from the server (or the empty form if the profile never
+	 * arrived), in the order of readForm. Leaving the screen compares the current form with it.
+	 */
+	private String[] loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
 		findViewById(R.id.bind_btn).setOnClickListener(btnlis);
 		// Shows the avatar already known locally before the server profile arrives.
 		showHead(user.getImageUrl());
+		// Until the profile arrives, the empty form counts as the unchanged state.
+		loadedForm = readForm();
 	}
 
 	private void showHead(String _url) {
@@ -104,23 +116,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titleBar:
-				finish();
+				leave();
 				break;
 			case R.id.headImg:
 				getHeads();
 				break;
 			case R.id.save_btn:
-				_name = name_t.getText().toString().trim();
-				// Sex comes from the radio buttons: 女 when the girl option is checked, otherwise
-				// 男.
-				_sex = girl_r.isChecked() ? "女" : "男";
-				// 昵称为空时各页面都按未登录处理
-				if (Stringcommon.isblank(_name)) {
-					Toast.makeText(getApplicationContext(), "昵称不能为空",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				save();
+				trySave();
 				break;
 			case R.id.bind_btn:
 				startActivity(new Intent(context, bindingActivity.class));
@@ -128,6 +130,73 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Reads name and sex, checks the name and starts save. A blank name only shows a toast.
+	 */
+	private void trySave() {
+		_name = name_t.getText().toString().trim();
+		// Sex comes from the radio buttons: 女 when the girl option is checked, otherwise
+		// 男.
+		_sex = girl_r.isChecked() ? "女" : "男";
+		// 昵称为空时各页面都按未登录处理
+		if (Stringcommon.isblank(_name)) {
+			Toast.makeText(getApplicationContext(), "昵称不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		save();
+	}
+
+	/**
+	 * Current form contents, trimmed as save trims them, with the sex derived as save derives it.
+	 */
+	private String[] readForm() {
+		return new String[] { name_t.getText().toString().trim(),
+				realname_t.getText().toString().trim(),
+				birthday_t.getText().toString().trim(),
+				mobile_t.getText().toString().trim(),
+				qq_t.getText().toString().trim(),
+				address_t.getText().toString().trim(),
+				intro_t.getText().toString().trim(),
+				girl_r.isChecked() ? "女" : "男" };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * 离开页面：资料未改动时直接关闭，否则询问保存、放弃或继续编辑。
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("资料尚未保存")
+				.setMessage("是否保存修改后的资料？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save finishes the screen in message 1.
+						trySave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	private void getInfo() {
 		ThreadPoolUtils.execute(new Runnable() {
@@ -222,6 +291,8 @@
 				} else {
 					boy_r.setChecked(true);
 				}
+				// The filled form is now the state that counts as unchanged.
+				loadedForm = readForm();
 				break;
 			case 1:
 				// 我的页面在返回时按全局用户刷新名字和性别
